Revoking a temporary door authorization does not show up in the record itself. After the delete succeeds, the detail model still reports the status the record was loaded with, and the failed-SMS notice follows that stale status. Calling cancel again while a delete is running, or after one has succeeded, sends another delete, and a first success can be replaced by a later failure. A revoked record should read as revoked at once, and stay so when the same data is set again or the screen is restored. Repeated requests for it should send nothing further; a failed one can be retried.

The model knows a record only through the JSON handed to setData. authStatus is a plain map of _data that returns it.status ?: 0, and notice compares the same it.status with the three invalid codes. Nothing on the revocation path touches _data: the switchMap on cancelTrigger sends the delete and passes the outcome straight on. A successful revoke therefore tells observers of result that it worked, while every observer of the status still sees the value from before the revoke.

A second weakness sits in the same path. cancel sets cancelTrigger on every call, and each set value makes switchMap build a new deleteDoorAuth source and stop listening to the previous one. Two quick calls mean two deletes for one id, and only the second outcome can reach result. The server probably rejects a delete for something already deleted, so the user may be told that a revoke failed when it in fact went through.

The two belong together, because marking a record as revoked depends on seeing the successful outcome. If a second call can detach the first source before it answers, the success is lost and there is nothing to mark. Fixing only the status would leave it wrong in exactly the double-tap case.

Take a record with id 42, status 1 and phone 13800138000. Today, after a successful delete, authStatus still holds 1, and notice is whatever status 1 gives, so false as long as 1 is none of the three invalid codes. With the new lines the outcome passes through onCancelFinished, which stores 42 as the revoked id and sets _data to its current value again. authStatus then gives DoorAuthStatus.INVALID_DELETED.code, and notice becomes true because the phone matches the mobile pattern.

Now call cancel(true) twice in a row on that record. At present cancelTrigger is set twice, and with an active observer two delete commands carrying 42 go out, with only the second answer delivered. With the new lines the first call sets pendingId to 42, the second finds the same id pending and returns, so one command is sent and its answer is the one reported.

The obvious shortcut is to write the revoked status into the parsed DoorAuthDTO after success. I decide against it because setData replaces that object with whatever its JSON says. The detail activity calls setData with its own data string, probably each time it is created, and that string still carries the old status. After a rotation the model would survive, but the revocation would be overwritten.

So I keep the revocation as a separate fact, the id of the record this model has revoked, and let currentStatus prefer it over the loaded status. Both authStatus and notice ask currentStatus, which means they cannot disagree. Comparing by id also means that setting a different record does not make that one look revoked.

The fact goes into savedStateHandle under its own key. setData already writes the raw JSON there under "data", so the handle is the natural place for state that should outlive the process. I leave the JSON exactly as given rather than rewriting it with a new status, since the comment in setData promises that the saved string is the one that was passed in.

I also consider a MediatorLiveData that combines _data with a revoked flag. It would work, but it adds a second source to two fields and invites duplicate emissions on activation. Setting _data to its own value is smaller and keeps the rule stated in the header, that all displayed fields refresh together. The cost is that unchanged fields such as the name emit the same value once more, which is harmless for text.

The order of events matters. onCancelFinished runs inside the map on the delete's LiveData, before the outcome reaches result. By the time an observer handles the success, the record already reads as revoked, so a screen that checks the status at that moment gets the right answer. The outcome itself is passed on unchanged, success or failure.

A failure must not lock the user out. onCancelFinished clears pendingId for any outcome and records the id only on success, so a failed delete leaves the status as it was and the next cancel sends a new request. This relies on deleteDoorAuth always delivering some outcome. Its Result type suggests network errors arrive as failures, but that still has to be checked, because a source that never answers would keep the record pending.

A few edges need care. When no record is set, the id is null and the delete command carries a null id, as the header says; I exclude null from both checks so that behaviour stays. If another record is set while a delete is running, its id differs from pendingId and it can be revoked normally, although that call still makes switchMap drop the earlier outcome. And a record that loads with the deleted code already in its JSON is not blocked, because only revocations made by this model count.

The signature of cancel stays, including the default for forceCancel. The activity passes true, but the switchMap lambda never looks at the value, so I do not give it a meaning now, and it does not bypass the new check. What a caller does notice is that a repeated call for a pending or revoked record starts no request and brings no fresh emission on result. After a restore, result is empty and such a call is silent, but the status already says revoked.

Tests should use a controllable source for the delete and an observer on result. They should pin that a success turns authStatus into the deleted code before result emits, that notice follows for a mobile number and stays false for a landline, and that setting the same JSON again keeps the revoked status while a record with another id shows its own. They should also count deletes: one for two calls in flight, none after a success, and a second one after a failure. A model built on a handle that already holds the revoked id covers the restore case.

@@ -1,10 +1,12 @@
 /*
  * Presents one temporary door authorization and lets the user revoke it. setData stores the JSON
  * string in the saved state and parses it into _data. Every displayed field is a map of _data, so
- * all fields refresh together when new data is set. cancel sets cancelTrigger, whose switchMap
- * sends a delete command for the current record's id. result exposes the outcome as a Result, and
- * response exposes it as a success flag. setData must run before cancel, otherwise the delete
- * command carries a null id.
+ * all fields refresh together when new data is set or the record is revoked. cancel sets
+ * cancelTrigger, whose switchMap sends a delete command for the current record's id. A record whose
+ * delete is still running or has already succeeded is not sent again. After a success the id is
+ * kept in the saved state, and the record reads as revoked whatever status its JSON carries. result
+ * exposes the outcome as a Result, and response exposes it as a success flag. setData must run
+ * before cancel, otherwise the delete command carries a null id.
  */
 package com.taltevo.android.vendor.module.aclink.main.setting.viewmodel
 
@@ -39,8 +41,8 @@
      * 授权状态
      */
     private val _authStatus: LiveData<Byte>   = _data.map {
-        // A missing status is exposed as 0.
-        it.status ?: 0
+        // A missing status is exposed as 0. A record revoked here is exposed as deleted.
+        currentStatus(it) ?: 0
     }
     val authStatus: LiveData<Byte> = _authStatus
 
@@ -111,9 +113,13 @@
      * 收不到短信提醒
      */
     private val _notice: LiveData<Boolean> = _data.map {
-        (it.status == DoorAuthStatus.INVALID_WEEK.code
-                || it.status == DoorAuthStatus.INVALID_MONTH.code
-                || it.status == DoorAuthStatus.INVALID_DELETED.code) //已失效或已撤销
+        val isInvalid = when (currentStatus(it)) {
+            DoorAuthStatus.INVALID_WEEK.code,
+            DoorAuthStatus.INVALID_MONTH.code,
+            DoorAuthStatus.INVALID_DELETED.code -> true //已失效或已撤销
+            else -> false
+        }
+        isInvalid
                 && it.phone?.matches("^[1][3-9]\\d{9}\$".toRegex()) ?: false //手机号不为空，不是座机号、固话
     }
     val notice: LiveData<Boolean> = _notice
@@ -139,6 +145,38 @@
     val authMethod : LiveData<String> = _authMethod
 
 
+    /**
+     * 记录当前的授权状态，撤销成功后以已撤销为准
+     */
+    private fun currentStatus(record: DoorAuthDTO): Byte? {
+        // The parsed JSON keeps the status the record had when it was loaded, so a revocation made
+        // here takes precedence over it.
+        return if (isRevoked(record.id)) DoorAuthStatus.INVALID_DELETED.code else record.status
+    }
+
+    /**
+     * 该记录是否已在此页面撤销成功
+     */
+    private fun isRevoked(recordId: Any?): Boolean {
+        return recordId != null && recordId == savedStateHandle.get<Any>(KEY_REVOKED_ID)
+    }
+
+    /**
+     * 撤销请求结束，成功时标记该记录并刷新所有字段
+     */
+    private fun onCancelFinished(recordId: Any?, isSuccess: Boolean) {
+        // Any outcome ends the running request, so a failed one can be retried.
+        pendingId = null
+        if (isSuccess && recordId != null) {
+            savedStateHandle[KEY_REVOKED_ID] = recordId
+            // Setting the same record again makes every map of _data run with the new status.
+            _data.value?.let { _data.value = it }
+        }
+    }
+
+    /**
+     * 设置记录数据，重复设置同一条记录不会丢失已撤销的状态
+     */
     fun setData(data: String) {
         // The raw JSON is written under the key "data" before parsing, so the saved state holds
         // the exact string that was given.
@@ -147,16 +185,27 @@
     }
 
     private val cancelTrigger = MutableLiveData<Boolean>()
+
+    /**
+     * 正在撤销的记录id，没有进行中的请求时为null
+     */
+    private var pendingId: Any? = null
+
     private val _result: LiveData<Result<RestResponseBase>> =
         cancelTrigger.switchMap {
             // The id is read from _data when the trigger fires, so the record shown at that moment
-            // is the one deleted.
+            // is the one deleted, and the one marked as revoked on success.
+            val recordId = _data.value?.id
             DataRepository.deleteDoorAuth(
                     application,
                     AclinkDeleteByIdCommand().apply {
-                        id = _data.value?.id
+                        id = recordId
                     }
-                )
+                ).map { outcome ->
+                    // The record is marked before the outcome reaches the observers of result.
+                    onCancelFinished(recordId, outcome.isSuccess)
+                    outcome
+                }
         }
 
     val result: LiveData<Result<RestResponseBase>> get() = _result
@@ -179,12 +228,24 @@
     val response: LiveData<Boolean> get() = _response
 
     /**
-     * 注销
+     * 注销，同一条记录正在注销或已注销成功时不再重复发送请求
      */
     fun cancel(forceCancel: Boolean = false) {
-        // Every call sets cancelTrigger and so starts one new delete request for the current
-        // record.
+        // A second trigger would make switchMap drop the outcome of the running delete, so a record
+        // that is pending or already revoked is left alone.
+        val recordId = _data.value?.id
+        if (recordId != null && (recordId == pendingId || isRevoked(recordId))) {
+            return
+        }
+        pendingId = recordId
         cancelTrigger.value = forceCancel
     }
 
+    private companion object {
+        /**
+         * 已撤销成功的记录id在SavedStateHandle中的key
+         */
+        const val KEY_REVOKED_ID = "revokedId"
+    }
+
 }
